The three workhorse request methods in AthenaHttpApi each carry their own copy of the same logic: turning an AthenaHttpMethod into the BCoreHttp method (GET stays GET, everything else including null becomes POST) and turning reply text into a JSONObject (unparseable text becomes {}). The two asynchronous sends also repeat the whole listener. A fix to one copy can easily miss the others, so the single-URL, multi-URL and synchronous paths could drift apart. Please fold this into one place each, with no change in what callers send or receive.

Today the class has three methods that do the real work: the single-URL asynchronous send, the multi-URL asynchronous send, and the multi-URL sendSync. The other overloads just forward to them with null headers or a one-element URL array. Each of the three opens with the same six lines that declare bcoreMethd and set it to BCoreHttp.BCoreHttpMethod.GET when method is non-null and equals AthenaHttpMethod.GET, and to POST otherwise. Each of them then parses the reply the same way: new JSONObject on the text, and on JSONException a printed stack trace and an empty JSONObject.

The two asynchronous sends go further and build the same anonymous BCoreHttp.BCoreHttpListener, whose onResult parses the text and hands the result to callBack.callBack. The only differences between the two methods are the url versus urls argument and the final modifier on headers. The explanatory comments sit on only one copy each: the note about GET versus POST and the note about plain text becoming {} live in the single-URL send, so a reader of the other two bodies doesn't see them.

This is the kind of duplication that goes wrong quietly. If someone decides PUT should really go out as PUT, or that an unparseable reply should be reported differently, they have to find all three copies. Missing one would make PayHandler's synchronous POST and PlatformHttp's asynchronous POST behave differently for the same server reply, and nothing in the types would point that out.

I want one private static helper for the method mapping, one for the parsing, and one that builds the listener from a callback. The mapping helper, toBCoreMethod, returns GET under exactly the present condition, method != null && method.equals(AthenaHttpMethod.GET), and POST otherwise. It goes next to the mBcoreHttp field, and the GET-versus-POST comment moves onto it as its javadoc. The parsing helper, parseJson, wraps the same try/catch, including e.printStackTrace(), and returns either the parsed object or a fresh empty one. The comment about plain text falling through to {} becomes its javadoc, reworded to cover both the callback and the return-value paths, since it now serves both. The listener helper, jsonListener, takes a final IHttpRequestJsonCallBack and returns the anonymous listener, which calls callBack.callBack(parseJson(result)).

I could merge the two asynchronous sends the way sendSync already does, with the single-URL version wrapping its url in a one-element array and calling the multi-URL version. The code itself suggests this, but I'm not taking it. BCoreHttp.send has a separate String overload, and it probably handles a single URL differently from an array, for example by not trying fallbacks. Routing through the array overload would change which BCoreHttp method runs, and that is a behaviour change this refactor shouldn't make. Keeping both sends and sharing only the listener removes the duplicated body without touching what reaches BCoreHttp.

The asynchronous sends keep their order of operations: they assign a new BCoreHttp to mBcoreHttp and then call send on it. The listener is now built as an argument expression instead of inline, but it is still created before send runs, so cancelHttp still reaches the latest asynchronous request. In sendSync the local mBcoreHttp still shadows the field, and its comment stays true, so cancelHttp still has no effect on synchronous calls. The public signatures, the AthenaHttpMethod enum and its toString and toHttpMethod stay as they are. Every call under the current callers, such as the POST sends with a callback and the sendSync calls with a URL or a URL array, compiles and gets the same result.

Two inputs show that nothing observable moves. Take sendSync with AthenaHttpMethod.DELETE and a server reply of plain OK. Today bcoreMethd becomes POST, new JSONObject("OK") throws JSONException, the stack trace prints, and the caller gets {}. After the change, toBCoreMethod(DELETE) returns POST, parseJson("OK") takes the catch branch, prints the same trace and returns {}, and sendSync returns that. Now take an asynchronous send with GET and a reply of {"code":0}. Today the request goes out as GET and the callback receives an object whose code is 0. After the change, toBCoreMethod(GET) yields GET and jsonListener's onResult passes parseJson's object with code 0 to the same callback. A null method maps to POST both before and after, because the null check still comes first.

One edge case concerns a null reply text. Whatever new JSONObject(null) does today, it still does, because parseJson makes exactly that call. If it throws something other than JSONException, that exception still propagates as it does now, since I'm not widening the catch. The file needs no new imports, because JSONObject, JSONException, BCoreHttp and the callback interface are all in use already.

I'll also check the comments that describe the structure. The header still says every request reaches one of three methods that map the method enum, create a fresh BCoreHttp and parse the reply, and that stays true because those three methods still do it, now through the helpers. The enum's note that the send methods only tell GET apart from the rest is still accurate. The remark in the single-URL sendSync about sharing the parsing below also still holds, since the multi-URL sendSync is where parseJson is called.

A test should pin the mapping for every enum constant: GET gives GET, and POST, PUT, DELETE, HEAD and the others give POST, as does null. It should also pin parsing: valid object text becomes the matching object, while plain text and a JSON array string become an empty object. Ideally it would also check that an asynchronous send delivers exactly one callback carrying that object, and that the synchronous path returns the same object for the same reply text. Run against the current code and against the refactored code, these tests must give the same answers.

@@ -69,6 +69,16 @@
 	 */
 	private BCoreHttp mBcoreHttp;
 
+	/**
+	 * Only GET keeps its method; PUT, DELETE, any other constant and null are all sent as POST.
+	 */
+	private static BCoreHttp.BCoreHttpMethod toBCoreMethod(AthenaHttpMethod method) {
+		if (method != null && method.equals(AthenaHttpMethod.GET)) {
+			return BCoreHttp.BCoreHttpMethod.GET;
+		}
+		return BCoreHttp.BCoreHttpMethod.POST;
+	}
+
 	public void send(AthenaHttpMethod method, String url,
 			Map<String, String> params, IHttpRequestJsonCallBack callBack) {
 		this.send(method, url, null, params, callBack);
@@ -93,64 +103,18 @@
 			Map<String, String> headers, Map<String, String> params,
 			final IHttpRequestJsonCallBack callBack) {
 
-		BCoreHttp.BCoreHttpMethod bcoreMethd;
-		// Only GET keeps its method; PUT, DELETE, any other constant and null are all sent as
-		// POST.
-		if (method != null && method.equals(AthenaHttpMethod.GET)) {
-			bcoreMethd = BCoreHttp.BCoreHttpMethod.GET;
-		} else {
-			bcoreMethd = BCoreHttp.BCoreHttpMethod.POST;
-		}
-
 		mBcoreHttp = new BCoreHttp();
-		mBcoreHttp.send(bcoreMethd, url, headers, params,
-				new BCoreHttp.BCoreHttpListener() {
-
-					@Override
-					public void onResult(String result) {
-						JSONObject json;
-						try {
-							// A reply that is not a JSON object, such as plain text, falls through
-							// to an empty object, so the callback gets {} rather than no call.
-							json = new JSONObject(result);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							json = new JSONObject();
-						}
-
-						callBack.callBack(json);
-					}
-				});
+		mBcoreHttp.send(toBCoreMethod(method), url, headers, params,
+				jsonListener(callBack));
 	}
 
 	public void send(AthenaHttpMethod method, String[] urls,
 			final Map<String, String> headers, Map<String, String> params,
 			final IHttpRequestJsonCallBack callBack) {
 
-		BCoreHttp.BCoreHttpMethod bcoreMethd;
-		if (method != null && method.equals(AthenaHttpMethod.GET)) {
-			bcoreMethd = BCoreHttp.BCoreHttpMethod.GET;
-		} else {
-			bcoreMethd = BCoreHttp.BCoreHttpMethod.POST;
-		}
-
 		mBcoreHttp = new BCoreHttp();
-		mBcoreHttp.send(bcoreMethd, urls, headers, params,
-				new BCoreHttp.BCoreHttpListener() {
-
-					@Override
-					public void onResult(String result) {
-						JSONObject json;
-						try {
-							json = new JSONObject(result);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							json = new JSONObject();
-						}
-
-						callBack.callBack(json);
-					}
-				});
+		mBcoreHttp.send(toBCoreMethod(method), urls, headers, params,
+				jsonListener(callBack));
 	}
 
 	public JSONObject sendSync(AthenaHttpMethod method, String url,
@@ -162,27 +126,35 @@
 
 	public JSONObject sendSync(AthenaHttpMethod method, String[] urls,
 			Map<String, String> headers, Map<String, String> params) {
-		BCoreHttp.BCoreHttpMethod bcoreMethd;
-		if (method != null && method.equals(AthenaHttpMethod.GET)) {
-			bcoreMethd = BCoreHttp.BCoreHttpMethod.GET;
-		} else {
-			bcoreMethd = BCoreHttp.BCoreHttpMethod.POST;
-		}
-
 		// This local shadows the field, so cancelHttp has no effect on synchronous calls.
 		BCoreHttp mBcoreHttp = new BCoreHttp();
-		String ret = mBcoreHttp.sendSync(bcoreMethd, urls, headers, params);
+		String ret = mBcoreHttp.sendSync(toBCoreMethod(method), urls, headers, params);
 
-		JSONObject json;
+		return parseJson(ret);
+	}
+
+	/**
+	 * A reply that is not a JSON object, such as plain text, falls through to an empty object, so
+	 * callers and callbacks get {} rather than an exception or no call.
+	 */
+	private static JSONObject parseJson(String result) {
 		try {
-			json = new JSONObject(ret);
+			return new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			json = new JSONObject();
+			return new JSONObject();
 		}
+	}
 
-		return json;
+	private static BCoreHttp.BCoreHttpListener jsonListener(
+			final IHttpRequestJsonCallBack callBack) {
+		return new BCoreHttp.BCoreHttpListener() {
 
+			@Override
+			public void onResult(String result) {
+				callBack.callBack(parseJson(result));
+			}
+		};
 	}
 
 	public void cancelHttp() {
